The Turtle lexer rejects or misreads several ordinary inputs that other tools write. Backslash-u escapes inside IRIs are passed through with the backslash still in the value. Local names using backslash escapes (ex:a\,b) or percent triplets (ex:a%20b) stop at the backslash or percent sign and then fail with "unexpected character". Decimals written without a leading digit (.5, -.5) are read as a dot and an integer, or rejected. The lexer should accept all of these and give the values the Turtle rules define. A backslash in an IRI that is not a unicode escape should become an error. The documented list of unsupported features should shrink to @base alone.

The class comment ends with a short list of what the lexer does not handle: @base, escapes in IRIs or local names, and numbers starting with a dot. Of these, @base would need a new token kind in sym and a grammar rule, so it belongs with the parser and I leave it. The other three are purely lexical. Each one turns a valid Turtle document into either a wrong value or an IOException, so they are the natural next step for this scanner.

Today iri() walks from the opening angle bracket to the next '>' and only refuses characters at or below a space. It returns the raw substring. Take the input <http://ex/caf\u00E9>. It comes back as IRI_REF with the value "<http://ex/caf\u00E9>", backslash and hex digits included. That value flows unchanged into the parser, and probably into stored triples. Turtle allows only the backslash-u and backslash-U escapes in an IRI, and they must be resolved. I will build the value in a StringBuilder that starts with "<" and ends with ">". Ordinary characters are copied and those two escapes are decoded. Any other backslash raises "bad escape \x in IRI". The check for characters at or below a space still runs on the raw character before pos moves, so the "unterminated IRI" message reports the same line as before. With the change, the example gives "<http://ex/café>". The token's left and right offsets still cover the written text, because token() uses start and the final pos.

The hex decoding already exists inside string(). It parses 4 or 8 hex digits with Integer.parseUnsignedInt and maps any RuntimeException to "bad \u escape" or "bad \U escape". I could copy it into iri(), but two copies of the same error handling would drift apart. Instead I move it into a private helper, appendUnicode. It reads the digits at pos, appends the code point and advances pos by the digit count. string() calls it with exactly the same behaviour and messages. It may look odd that parseUnsignedInt tolerates a leading plus sign, but I keep that as it is, since strings already rely on it.

Local names are the second gap. name() accepts letters, digits, '_', '-', '.' and ':', then backs off over trailing dots so that a statement's final dot is not swallowed. For ex:a\,b it stops at the backslash and returns PNAME_LN "ex:a". The next call to next_token then throws "line 1: unexpected character '\'". The same happens for ex:a%20b at the percent sign. Turtle's local names allow a backslash before any of _~.-!$&'()*+,;=/?#@% and stand for the escaped character. They also allow a percent sign followed by two hex digits, which is kept as written. I put that character set in a constant next to PUNCT, because it is a table of the same kind.

The awkward part is the trailing-dot rule. The current code trims with in.charAt(pos - 1) == '.'. Once escapes exist, the raw text and the value no longer line up, and an escaped dot at the end (ex:a\.) must stay in the name. Raw-text trimming cannot tell that apart from a bare dot. So the new loop records two things after every character that is not a bare dot: the input position just past it (end) and the builder length (kept). When the loop stops, pos goes back to end and the builder is cut to kept. A raw trailing dot is then left for the DOT token, exactly as before, while "\." counts as a real character. The first character is always a letter, '_' or ':' because next_token checks it, so end always moves past start.

Escapes and percent triplets are accepted only after the first colon. The prefix part has no such syntax, and this keeps the first ':' in the value as the raw one. The later indexOf(':') test for PNAME_NS versus PNAME_LN therefore stays correct. ':' is not in the escape set either. One consequence is that _:b\-x is also accepted, because blank nodes are lexed as PNAME_LN. That is lenient but harmless. For input that contains no backslash or percent sign, the loop consumes the same characters and yields the same word as today.

The third gap is numbers. next_token checks punctuation before numbers, so ".5" becomes DOT and then INTEGER "5", which the grammar then rejects at some confusing point. "-.5" is worse: '-' followed by '.' fails the sign-then-digit test, '-' is not a name start, and the result is "unexpected character '-'". Turtle's DECIMAL allows the integer part to be empty. I add a small predicate, startsNumber. After an optional sign, it requires either a digit or a dot followed by a digit. next_token tests it before the punctuation table, and the old number line goes away. '+' and '-' are not in PUNCT, so moving the test earlier changes nothing for them.

number() itself starts with int start = pos++, which assumes the first character is a sign or a digit. With a leading dot, that would skip the dot and the number would come out as INTEGER. I change the start so that pos advances over a sign only. skipDigits then does the rest: nothing for ".5", all digits for "12". The existing decimal branch, which needs '.' followed by a digit, picks up the fraction, and the exponent branch is untouched. So ".5" becomes DECIMAL ".5", "-.5" becomes DECIMAL "-.5", ".5e3" becomes DOUBLE ".5e3", and "+7" and "5." still give INTEGER "+7" and INTEGER "5" then DOT.

I considered whether a dot before a digit could ever be a statement terminator that must not be read as a number. After a terminating dot the next token must start a subject or a directive, and a number can be neither. So "x .5" was already invalid. A dot at the end of a line followed by a number on the next line is unaffected, because the dot is followed by a newline, not a digit. Inside names, ex:o.5 is still one PNAME_LN, since the name loop runs before any of this.

I also looked at exponent-only forms such as "1.e5", which Turtle allows as DOUBLE. They are not on the documented list. Adding them would mean changing what "5." followed by a word means, so I leave them out.

The helpers go next to isDigit: isHex, which folds case with | 0x20 as number() already does for 'e', then startsNumber and appendUnicode. The class comment needs mending in four places. The IRI bullet must say that unicode escapes are resolved. The names bullet must describe the escape set, the percent triplets and the escaped-dot rule. The numbers bullet must allow an empty integer part. The "Not supported" sentence must name only @base.

Callers that build a Lexer from a Reader or null and call yyreset are untouched, since the constructor, yyreset and next_token keep their signatures. The observable changes are these: IRI values now have their escapes decoded, a stray backslash in an IRI is now an error, and inputs that used to fail now produce tokens.

The lexer test should pin down each case. <a\u0062c> should give IRI_REF "<abc>", and <a\x> should raise an IOException. ex:a\,b should give PNAME_LN "ex:a,b", and ex:a%20b should keep "%20". ex:a\. followed by a space and a dot should give PNAME_LN "ex:a." and then DOT. ex:a. should still give PNAME_LN "ex:a" and then DOT. .5, -.5 and .5e3 should give DECIMAL, DECIMAL and DOUBLE. A string containing \u00E9 should decode as it does today.

@@ -16,17 +16,21 @@
  * with the {@code @} ("@en-US"; the grammar drops the first character).</li>
  * <li>{@code . ; [ ] ( )} are DOT, SEMI, LEFTBNODE, RIGHTBNODE, LEFTLIST, RIGHTLIST. {@code ,} is
  * COLON, the object-list separator. Each {@code ^} is one UP, so {@code ^^} gives two.</li>
- * <li>{@code <iri>} is IRI_REF, value as written <em>with</em> the angle brackets.</li>
+ * <li>{@code <iri>} is IRI_REF, value <em>with</em> the angle brackets and with backslash-u and
+ * backslash-U escapes resolved; any other backslash in an IRI is an error.</li>
  * <li>Names are runs of letters, digits, {@code _ - . :} starting with a letter, {@code _} or
  * {@code :} and never ending in {@code .}. {@code p:} (p may be empty) is PNAME_NS, value "p:"
  * with the colon; {@code p:local} is PNAME_LN, value as written (so {@code _:b} is a PNAME_LN).
- * </li>
+ * After the colon, a backslash followed by one of {@code _~.-!$&'()*+,;=/?#@%} stands for that
+ * character, and {@code %} with two hex digits is kept as written; an escaped dot is never a
+ * trailing dot.</li>
  * <li>The bare word {@code a} is IRI_REF "&lt;http://www.w3.org/1999/02/22-rdf-syntax-ns#type&gt;";
  * {@code true} and {@code false} are BOOL. Any other bare word is an error.</li>
  * <li>{@code "…"} and {@code '…'} (no line break) and the long forms {@code """…"""} and
  * {@code '''…'''} are STRING: the content without quotes, with {@code \t \b \n \r \f \" \' \\}
  * and the backslash-u (4 hex digits) and backslash-U (8 hex digits) escapes resolved.</li>
- * <li>{@code [+-]?[0-9]+} is INTEGER; with {@code .[0-9]+} it is DECIMAL; with an exponent
+ * <li>{@code [+-]?[0-9]+} is INTEGER; with {@code .[0-9]+} it is DECIMAL, and the digits before
+ * the dot may be left out ({@code .5}, {@code -.5}); with an exponent
  * {@code [eE][+-]?[0-9]+} it is DOUBLE. The value is the text as written ("+7"). A {@code .}
  * belongs to a number only when a digit follows, so {@code 5.} is INTEGER then DOT.</li>
  * <li>Whitespace and {@code #} comments are skipped. End of input gives EOF, on every call.</li>
@@ -34,8 +38,8 @@
  * "at character N of input" error message expects. The lexer's own errors are
  * {@code IOException("line N: …")}.</li>
  * </ul>
- * Not supported: {@code @base}, escapes in IRIs or local names, and numbers starting with
- * {@code .}. The whole input is read, and the reader closed, at the first {@code next_token()}.
+ * Not supported: {@code @base}. The whole input is read, and the reader closed, at the first
+ * {@code next_token()}.
  */
 public class Lexer implements java_cup.runtime.Scanner {
 
@@ -43,6 +47,8 @@
 	private static final String PUNCT = ".;^[](),";
 	private static final int[] PUNCT_SYM = { sym.DOT, sym.SEMI, sym.UP, sym.LEFTBNODE,
 			sym.RIGHTBNODE, sym.LEFTLIST, sym.RIGHTLIST, sym.COLON };
+	/** Characters that a backslash may escape in a local name. */
+	private static final String LOCAL_ESCAPES = "_~.-!$&'()*+,;=/?#@%";
 
 	private Reader reader;
 	private String in; // the whole input, null until the first next_token()
@@ -67,6 +73,8 @@
 		if (pos >= in.length())
 			return new Symbol(sym.EOF, start, start);
 		char c = in.charAt(pos);
+		if (startsNumber(pos))
+			return number();
 		int punct = PUNCT.indexOf(c);
 		if (punct >= 0) {
 			pos++;
@@ -78,8 +86,6 @@
 			return string(c);
 		if (c == '@')
 			return atWord();
-		if (isDigit(c) || (c == '+' || c == '-') && isDigit(charAt(pos + 1)))
-			return number();
 		if (Character.isLetter(c) || c == '_' || c == ':')
 			return name();
 		throw error("unexpected character '" + c + "'");
@@ -87,11 +93,23 @@
 
 	private Symbol iri() throws IOException {
 		int start = pos;
-		for (pos++; charAt(pos) != '>'; pos++)
-			if (charAt(pos) <= ' ')
+		StringBuilder sb = new StringBuilder("<");
+		for (pos++; charAt(pos) != '>';) {
+			char c = charAt(pos);
+			if (c <= ' ')
 				throw error("unterminated IRI");
+			pos++;
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			char e = charAt(pos++);
+			if (e != 'u' && e != 'U')
+				throw error("bad escape \\" + e + " in IRI");
+			appendUnicode(sb, e);
+		}
 		pos++;
-		return token(sym.IRI_REF, start, in.substring(start, pos));
+		return token(sym.IRI_REF, start, sb.append('>').toString());
 	}
 
 	private Symbol string(char q) throws IOException {
@@ -120,13 +138,7 @@
 			if (simple >= 0) {
 				sb.append("\t\b\n\r\f\"'\\".charAt(simple));
 			} else if (e == 'u' || e == 'U') {
-				int n = e == 'u' ? 4 : 8;
-				try {
-					sb.appendCodePoint(Integer.parseUnsignedInt(in.substring(pos, pos + n), 16));
-				} catch (RuntimeException ex) {
-					throw error("bad \\" + e + " escape");
-				}
-				pos += n;
+				appendUnicode(sb, e);
 			} else {
 				throw error("bad escape \\" + e);
 			}
@@ -145,7 +157,9 @@
 	}
 
 	private Symbol number() {
-		int start = pos++;
+		int start = pos;
+		if (charAt(pos) == '+' || charAt(pos) == '-')
+			pos++;
 		int type = sym.INTEGER;
 		skipDigits();
 		if (charAt(pos) == '.' && isDigit(charAt(pos + 1))) {
@@ -164,11 +178,32 @@
 
 	private Symbol name() throws IOException {
 		int start = pos;
-		for (char c; Character.isLetterOrDigit(c = charAt(pos)) || c == '_' || c == '-' || c == '.' || c == ':';)
-			pos++;
-		while (in.charAt(pos - 1) == '.')
-			pos--; // a trailing dot ends the statement
-		String word = in.substring(start, pos);
+		StringBuilder sb = new StringBuilder();
+		int end = pos, kept = 0; // just past the last character that is not a bare dot
+		boolean local = false;
+		while (true) {
+			char c = charAt(pos);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':') {
+				local |= c == ':';
+				sb.append(c);
+				pos++;
+			} else if (local && c == '\\' && LOCAL_ESCAPES.indexOf(charAt(pos + 1)) >= 0) {
+				sb.append(charAt(pos + 1));
+				pos += 2;
+			} else if (local && c == '%' && isHex(charAt(pos + 1)) && isHex(charAt(pos + 2))) {
+				sb.append(in, pos, pos + 3);
+				pos += 3;
+			} else {
+				break;
+			}
+			if (c != '.') {
+				end = pos;
+				kept = sb.length();
+			}
+		}
+		pos = end; // a trailing dot ends the statement
+		sb.setLength(kept);
+		String word = sb.toString();
 		int colon = word.indexOf(':');
 		if (colon >= 0)
 			return token(colon == word.length() - 1 ? sym.PNAME_NS : sym.PNAME_LN, start, word);
@@ -207,6 +242,28 @@
 		return c >= '0' && c <= '9';
 	}
 
+	private static boolean isHex(char c) {
+		return isDigit(c) || (c | 0x20) >= 'a' && (c | 0x20) <= 'f';
+	}
+
+	/** Whether a number starts at i: an optional sign, then a digit or a dot and a digit. */
+	private boolean startsNumber(int i) {
+		if (charAt(i) == '+' || charAt(i) == '-')
+			i++;
+		return isDigit(charAt(i)) || charAt(i) == '.' && isDigit(charAt(i + 1));
+	}
+
+	/** Resolves the hex digits at pos of a backslash-u (4) or backslash-U (8) escape. */
+	private void appendUnicode(StringBuilder sb, char e) throws IOException {
+		int n = e == 'u' ? 4 : 8;
+		try {
+			sb.appendCodePoint(Integer.parseUnsignedInt(in.substring(pos, pos + n), 16));
+		} catch (RuntimeException ex) {
+			throw error("bad \\" + e + " escape");
+		}
+		pos += n;
+	}
+
 	private Symbol token(int type, int start, String value) {
 		return new Symbol(type, start, pos, value);
 	}
